Relative times in this fragment base never go past days. A comment, collection or share made long ago shows up as "400天前" or "1200天前", which is hard to read in the lists that display commit times. Old timestamps should use coarser units: months past about a month, years past about a year. Everything shorter, including the "0分钟前" fallback for bad or future input, should read exactly as today. The epoch-millisecond helper used for sorting must keep returning the same values. The description of these helpers should no longer claim they match the activity base.

Today `dateToString` parses the string with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and takes the millisecond gap to now. It splits that gap into days, hours and minutes, then returns the largest non-zero unit. Days is the top unit, so the day count grows without limit. An item from two years back reads "730天前". That is the weakness I want to fix: past a month, a raw day count tells the reader much less than "N个月前" or "N年前".

`dateToTime` repeats the same format string and the same swallow-everything try/catch, returning 0 when parsing fails. The two methods share no code. Adding more units to `dateToString` makes the arithmetic grow, so I want to tidy the parsing too. I will pull it into one private helper that returns the parsed `Date`, or null on any exception. Both public methods then go through it.

I considered having `dateToString` call `dateToTime` instead. That does not work, because 0 is a valid epoch value as well as the failure marker. A garbage string would then produce a gap of decades and read "5x年前" instead of today's "0分钟前". Returning null from a private helper keeps failure distinct. I keep building a new `SimpleDateFormat` on each call rather than holding one in a static field. The class is not thread-safe, and these helpers run from adapters and whatever threads the subclasses use.

For the units I define named millisecond constants for minute, hour and day, plus a 30-day month and a 365-day year. `dateToString` then becomes a chain of greater-or-equal checks from largest to smallest, dividing the whole gap by the unit that fits. I also looked at calendar-aware month and year counting with `Calendar`. It would need care around time zones and month lengths, and it would break the plain millisecond arithmetic the rest of the method uses. A relative "ago" label does not need that precision, so the fixed-length units are the better fit.

The existing branches have to keep their exact output, so I checked them against the new chain. In the old code, `days > 0` holds exactly when the gap is at least one day, and then the day count is gap divided by a day. When days is 0, the hour remainder is just the gap divided by an hour, and the same holds for minutes. So for gaps under 30 days, checking `diff >= DAY`, `diff >= HOUR` and `diff >= MINUTE` in turn gives the same numbers. For a negative gap (a future timestamp), the old divisions truncate toward zero and nothing is positive, so the result is "0分钟前". In the new chain every `>=` test fails on a negative value and falls through to the same "0分钟前". A parse failure returns "0分钟前" early, matching the old default. Formatting still uses `String.format("%s...", long)`, so the digits render the same way.

Three examples. A commit time 3 hours 20 minutes ago gives "3小时前" both today and afterwards. One about 425 days ago gives "425天前" today; after the change it passes the year check and gives "1年前". One 45 days ago goes from "45天前" to "1个月前".

The boundaries are worth stating. At exactly 29 days the result stays "29天前", and at exactly 30 days it becomes "1个月前". Between 360 and 364 days the month branch yields "12个月前", because the year branch needs a full 365 days. I accept that quirk of fixed-length units rather than adding a special case. Exactly 365 days gives "1年前".

`dateToTime` keeps its contract: the parsed epoch milliseconds, or 0 on failure. It becomes a one-line ternary over the helper. Its caller compares commit times for ordering, so its values must not move, and they do not. The same pattern and the same default-time-zone parsing are used. The list fragments that print `dateToString` of a commit time will simply show the coarser units for old items, which is the visible change this work is after.

Two comments have to change. The doc comment on `dateToString` says it is the same as the activity's version and that the largest unit is something like "2小时前". It will now diverge from the activity base, so I rewrite it to list the full range of units and the unchanged "0分钟前" fallback. The class header also says the timestamp helpers are the same as the activity's, which will no longer be true, so I reword it.

A test should pin the behaviour against a fixed "now" built from a formatted string. It should check that 59 seconds gives "0分钟前", 2 minutes gives "2分钟前", and 23 hours gives "23小时前". It should check that 29 days gives "29天前" and 30 days gives "1个月前". It should check that 364 days gives "12个月前" and 400 days gives "1年前". A time one hour in the future and an unparsable string should both give "0分钟前". For `dateToTime`, a valid string should round-trip to the value `SimpleDateFormat` produces, and garbage should give 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that tracks whether its view is alive, gives empty defaults for the
- * MainUpate and LevChange callbacks, and offers the same timestamp helpers as BaseActivity.
+ * MainUpate and LevChange callbacks, and offers timestamp helpers whose relative form also
+ * expresses old times in months and years.
  */
 package com.belviria.guoxue;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public abstract class BaseFragment extends StarterFragment implements MainUpate, LevChange {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** Fixed 30-day month, good enough for a relative "ago" label. */
+    private static final long MONTH = 30 * DAY;
+    /** Fixed 365-day year, good enough for a relative "ago" label. */
+    private static final long YEAR = 365 * DAY;
+
     /**
      * False only between onViewCreated and onDestroy, so callers can skip work on a view that is
      * not yet created or already destroyed.
@@ -51,39 +61,53 @@
 
 
     /**
-     * Same as BaseActivity.dateToString: it returns the largest elapsed unit, such as "2小时前", and
-     * "0分钟前" for failed parses, gaps under a minute or future times.
+     * Returns the largest elapsed unit: "N年前" from 365 days, "N个月前" from 30 days, then
+     * "N天前", "N小时前" or "N分钟前"; "0分钟前" for failed parses, gaps under a minute or
+     * future times.
      */
     public String dateToString(String data) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "0分钟前";
-        try {
-            Date date = df.parse(data);
-            Date now = new Date(System.currentTimeMillis());
-            long diff = now.getTime() - date.getTime();//这样得到的差值是毫秒级别
-            long days = diff / (1000 * 60 * 60 * 24);//天
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);//小时
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);//分钟
-            result = days > 0 ? String.format("%s天前", days) : (hours > 0 ? String.format("%s小时前", hours) : (minutes > 0 ? String.format("%s分钟前", minutes) : "0分钟前"));
-        } catch (Exception ex) {
-
+        Date date = parseDate(data);
+        if (date == null) {
+            return "0分钟前";
         }
-        return result;
+        long diff = System.currentTimeMillis() - date.getTime();//这样得到的差值是毫秒级别
+        if (diff >= YEAR) {
+            return String.format("%s年前", diff / YEAR);
+        }
+        if (diff >= MONTH) {
+            return String.format("%s个月前", diff / MONTH);
+        }
+        if (diff >= DAY) {
+            return String.format("%s天前", diff / DAY);
+        }
+        if (diff >= HOUR) {
+            return String.format("%s小时前", diff / HOUR);
+        }
+        if (diff >= MINUTE) {
+            return String.format("%s分钟前", diff / MINUTE);
+        }
+        return "0分钟前";
     }
 
     /**
      * Returns epoch milliseconds for the string, or 0 if parsing throws.
      */
     public long dateToTime(String data) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        Date date = parseDate(data);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Parses with a fresh formatter each call (SimpleDateFormat is not thread-safe); returns
+     * null if parsing throws, so callers can tell failure apart from a real epoch value.
+     */
+    private Date parseDate(String data) {
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date date = df.parse(data);
-            time = date.getTime();
+            return df.parse(data);
         } catch (Exception ex) {
-
+            return null;
         }
-        return time;
     }
 
 }
